The contextualisation in the array serializer base is harder to follow than it needs to be. It folds the root-value case into a ternary that yields a null format and then tests that null again. It holds the resolved flag in a one-letter capitalised local, and it compares two `Boolean` objects with `!=`, so whether it reuses the serializer depends on object identity rather than value. The method should read as plain early exits and compare the unwrap setting by value. The field documentation should state what a null setting means. No serialized output should change.

`createContextual` decides whether a serializer bound to a property needs a fresh instance with a different `unwrapSingle` value. It works in four steps. A ternary produces a `FormatSettings.Value` that is null when there is no property and otherwise comes from `findFormatOverrides`. An `if (format != null)` then guards the rest. Inside that guard it reads `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` into a local named `B` and calls `withResolved` when `B != this.unwrapSingle`. The method ends with `return this;`.

Two things make this awkward. The first is the control flow. The "no property" case becomes "no format" through the ternary, and is then caught by the same null test that covers "property present but no override". A reader has to work that out, and the comment above the ternary exists only to explain it. The second is the comparison. `B` and `this.unwrapSingle` are both `Boolean` objects that may be null, and `!=` compares references. With the canonical `Boolean.TRUE`/`Boolean.FALSE` instances this happens to match comparing values. The code does not enforce that, though, and a reader cannot tell from the line whether identity or value is meant.

I want the method to read as a short list of exits. If `property` is null, return this. If the looked-up format is null, return this. If the resolved flag equals the current `unwrapSingle` by value, return this. Otherwise return `withResolved(property, unwrap)`. `Objects.equals` expresses the value comparison and handles null on either side, which matters because both sides really can be null. The feature lookup can return null when the override does not mention the feature, and `unwrapSingle` is null for the plain constructor. This needs a `java.util.Objects` import, the only new dependency.

I considered pulling the lookup into a small helper that returns just the resolved `Boolean`. That loses a distinction the present code keeps. "There is no format override at all" has to keep this instance, while "there is an override but it leaves the feature unset" gives null, and null must still replace a non-null `unwrapSingle`. A helper returning a single `Boolean` would merge those two cases. So the format null check stays in the method as its own early return, and only the shape of the logic changes.

The cases show that the results are the same. For a root value, `property` is null. The old code gets a null format from the ternary and returns this. The new code returns this at the first check. When a property has no overrides, both versions return this after the format null test. Take `unwrapSingle` null and an override that resolves the feature to `Boolean.TRUE`. The old code sees `TRUE != null` and calls `withResolved(property, TRUE)`. The new code sees `Objects.equals(TRUE, null)` as false and makes the same call.

Now take `unwrapSingle` equal to `Boolean.TRUE` and an override present but leaving the feature null. The old code sees `null != TRUE` and calls `withResolved(property, null)`. The new code sees `Objects.equals(null, TRUE)` as false and calls it too, so the instance still falls back to the global setting. When both are null, or both are the same canonical constant, both versions return this.

The only possible difference is a `Boolean` that is equal in value to `unwrapSingle` but a distinct object. The old code would build a redundant copy with the same setting. The new code reuses this instance. That is exactly the reuse the existing comment promises ("only when the resolved setting differs"). The serialized output is identical either way, because `shouldUnwrapSingle` reads only the boolean value. Where the old code reused this instance it also kept the instance's existing `property`, so reusing it in this extra case matches what already happens when the references are equal.

I keep the parameter name `property` even though it shadows the field. The override signature does not depend on parameter names, but renaming it would add churn without clarifying anything. The call `withResolved(property, unwrap)` passes the parameter in both versions. The local `B` becomes `unwrap`, in line with the lower-case names used elsewhere, and the separate `f` local for the feature constant goes away because it is used only once.

The field comment on `unwrapSingle` describes only true and false, yet null is a meaningful third state. `shouldUnwrapSingle` treats null as "defer to `SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`", and the comparison in `createContextual` now relies on that state explicitly. I extend the documentation to say that null means no per-property setting and the global feature decides. The existing inline comment in `shouldUnwrapSingle` stays accurate, and the field now states the same rule where it is declared.

The comments inside `createContextual` need rewording so they stay true. The old one says only property-bound serializers look up overrides, which is still the case but is now plain from the first early return. The reuse comment moves to sit above the value comparison it describes. Nothing else in the class changes. `serializeWithType`, the constructors, `withResolved` and `shouldUnwrapSingle` keep their code, and the abstract methods keep their signatures, so subclasses need no changes.

A test should pin down the cases above. With a null property, `createContextual` returns the same instance. With a property and no overrides it returns the same instance. An override of true on a serializer whose setting is null gives a `withResolved` result carrying true. An override that leaves the feature unset, on a serializer whose setting is true, gives a result carrying null. An override equal to the current value returns the same instance, including when the override's `Boolean` is a distinct but equal object.

@@ -1,4 +1,6 @@
 package app.serializer;
+
+import java.util.Objects;
 
 import json.anygetter.ContextualSerializer;
 import json.anygetter.SerializerBase;
@@ -26,6 +28,8 @@
     /**
      * Value that indicates whether a single-element array should be unwrapped;
      * if true, should NOT be wrapped; if false, SHOULD be wrapped.
+     * If null, there is no per-property setting and
+     * {@link SerializationFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED} decides.
      */
     protected final Boolean unwrapSingle;
 
@@ -53,19 +57,21 @@
 
     @Override
     public ValueSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) {
-        // Only property-bound serializers look up format overrides. Root values keep this
-        // instance.
-        FormatSettings.Value format = (property == null) ? null : findFormatOverrides(prov, property, handledType());
-        if (format != null) {
-            FormatSettings.Feature f = FormatSettings.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
-            Boolean B = format.getFeature(f);
-            // A new instance is built only when the resolved setting differs. Otherwise this one
-            // is reused.
-            if (B != this.unwrapSingle) {
-                return withResolved(property, B);
-            }
+        // Root values have no property and so no format overrides; they keep this instance.
+        if (property == null) {
+            return this;
         }
-        return this;
+        FormatSettings.Value format = findFormatOverrides(prov, property, handledType());
+        if (format == null) {
+            return this;
+        }
+        Boolean unwrap = format.getFeature(FormatSettings.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        // A new instance is built only when the resolved setting differs by value (null meaning
+        // "use the global feature"). Otherwise this one is reused.
+        if (Objects.equals(unwrap, unwrapSingle)) {
+            return this;
+        }
+        return withResolved(property, unwrap);
     }
 
     @Override
